Loading the services a second time in TaqdeerSelectServiceViewModel leaves data from the earlier load behind. If the new list differs, the ids passed on can belong to services other than the checked ones, and canGoNext can stay true with nothing checked. Each load should start with no services and no selection, canGoNext should turn false accordingly, and ids should always match the rows of the latest list.

load is public, so it can run more than once on the same view model, probably as a retry or refresh from the screen. Each success calls lookupItems.addAll(it), while buildItemList receives only the new result. The rows therefore describe the latest list, but lookupItems holds every list so far, one after another. Since selectedServiceIds uses lookupItems to map a row's position back to an id, the positions are resolved against the oldest results.

Suppose the first load returns services A, B and C, and the second returns D and A. Under the present lines lookupItems becomes A, B, C, D, A, so checking the first row, which shows D, resolves position 0 to the id of A. With the fix, lookupItems is just D, A, and position 0 gives D. When both loads return the same list, the old prefix happens to yield the right ids, which makes the fault easy to miss.

The selection has a related problem. load posts a loading state, but it neither drops the previous rows nor updates canGoNext. If row 1 was checked and canGoNext was true, it stays true during loading, after an empty or failed result, and after a success that brings fresh unchecked rows. I want lookupItems, items and canGoNext to be reset together, so one private helper, clearServices, does all three. Calling lookupItems.clear() only in onSuccess would correct the ids, but it would leave the stale checks and the stale canGoNext value in place.

I call the helper at the start of load and again in onSuccess, just before addAll. The first call covers loading, empty and error, because none of those states should keep an old selection. The second matters when two loads overlap: both clear at the start, so without it the two results would still be appended to each other, and a check made between the two successes would leave canGoNext true. The catch is the lateinit canGoNext: the first load runs from the init block, before initialise creates that field, and an unguarded postValue would throw. The isInitialized check avoids this, and nothing is lost, because there is no observer to inform at that point. The cost is that canGoNext may receive a repeated false, which should be harmless to an observer that only enables a button.

A test should load A, B, C, then D, A, check the first row and expect the id of D alone from goNext. A second test should check a row, call load again and expect canGoNext to be false, both when the second lookup succeeds and when it fails. Constructing the view model without calling initialise should also be covered, to pin down that the first load does not touch the uninitialised field.

@@ -40,6 +40,7 @@
 
     /**
      * Keeps the raw results so selectedServiceIds can map a row's position back to the item id.
+     * Holds the results of the latest load only, because positions restart at 0 with every load.
      */
     private val lookupItems = mutableListOf<LookupItem>()
 
@@ -110,7 +111,27 @@
 
     }
 
+    /**
+     * Drops the services of an earlier load together with their checks, so that lookupItems, items
+     * and canGoNext never describe different lists.
+     */
+    private fun clearServices() {
+
+        lookupItems.clear()
+        items = listOf()
+
+        // The first load runs from the init block, before initialise has created canGoNext.
+        if (::canGoNext.isInitialized) {
+            canGoNext.postValue(isValid())
+        }
+    }
+
+    /**
+     * May be called again to reload the services. Any earlier selection is lost, even when the
+     * new lookup turns out empty or fails.
+     */
     fun load() {
+        clearServices()
         liveData.postValue(ViewState.loading())
         execute {
 
@@ -124,6 +145,9 @@
             getLookup.execute(
                 input = input,
                 onSuccess = {
+                    // Cleared here as well, because another load may have succeeded since this
+                    // one started.
+                    clearServices()
                     lookupItems.addAll(it)
                     liveData.postValue(ViewState.success(buildItemList(it)))
                 },
